On the reheat configuration screen, every register is declared in one block at the top of initializeSections, far from the row that shows it. Checking which register a label edits means jumping back and forth, and some intermediate names mislead: the demand threshold for supplemental heating goes through a variable called reheatDemandDelay. Reorganise the screen code so that each section can be read and changed by itself, with the register name beside the label of every numeric row. Labels, register names, row order and the visibility of the last section must stay as they are.

initializeSections does everything in one body. It first creates a wrapper for every register the screen touches, and only then adds the sections one after another. To learn what a numeric row edits, I have to read the row, note the variable in it.binding, and scroll up to find the string passed to SignedRegisterWrapper. The two facts that matter about a row, its label and its register, are never next to each other.

The variable names in between make this worse. The row labelled with fcu_reheat_supplementalheating_startwhendemandgreaterthan is bound to reheatDemandDelay, but that wrapper addresses "EmergHeatDemand", which is a demand threshold and not a delay. The register that does have a delay in its name, "EmergHeatDelayTime", sits behind reheatTimeLimit. Someone who trusts the variable names could easily rebind the wrong row, and the compiler would not object, because all of these wrappers have the same type.

Renaming the two variables would cure the misleading names but keep the distance between label and register. Each numeric wrapper is used exactly once, by one row, so the variable carries no information that the label and the register name do not already give. I prefer to drop those five variables and let each row state its label and its register directly.

The five numeric rows also share one shape: a SignedInputElement whose lambda sets it.text from a string resource and it.binding from a SignedRegisterWrapper. That makes a small private function natural. signedInput takes the string resource and the register name and returns the finished element, so a row becomes a single line. The two parameters are an Int and a String, so swapping them by mistake does not compile.

One detail in signedInput deserves care. At present each wrapper is created outside the element's lambda, and the lambda only assigns it. I do not want to rely on how often SignedInputElement runs that lambda; it may run once at construction or again whenever the row is bound. If the wrapper were created inside the lambda, a repeated run would replace the binding with a new object. So signedInput creates the wrapper first and the lambda captures it, and each row keeps one wrapper as it does today.

For the setpoint row, the present code creates reheatDemandSetpoint from "ReheatDemandSP" and later builds an element with the text of fcu_reheat_control_setpoint and that wrapper as binding. With the new code, signedInput(R.string.fcu_reheat_control_setpoint, "ReheatDemandSP") creates a SignedRegisterWrapper on the same device and register, and returns an element with the same text and binding. The threshold row works the same way: its label is still bound to "EmergHeatDemand", only without the detour through a name that says delay.

The second half of the work is to split the body by section. initializeSections keeps its call to super and then calls addControlSection, addSupplementalHeatingSection and addOtherSection in that order, which is the order in which the sections are added now. Each function calls sections.add itself. I could let them return a Section and do the adding in initializeSections, but that would shift the indentation of every section for no gain in clarity.

The mode row does not go through signedInput. It is a SelectionElement bound to an EnumSignedRegisterWrapper with ReheatMode as its mapper, and there is only one such row, so a helper would have a single caller. Its wrapper stays a local variable, with its comment about the register values 0 and 1, and now lives in addControlSection, a few lines above the row that uses it.

addOtherSection is the one place where named wrappers still earn their keep. inputProfile and enableFanProof both read "InputProfile", one as the whole signed value and the other as bit 0, and the visibility condition needs both. They move next to that condition together with the comment that explains them. The wrapper for "ReheatIgnoreFanProof" moves there as well, since no other section needs it.

I leave the visibility condition itself alone. On hardware version 25 with an InputProfile value of 1, both halves are false, so showOther returns false, before and after. With a value of 2 on the same hardware, the first half is true and showOther returns true. On hardware version 30 only the second half can be true, and it depends on enableFanProof.boolValue. The condition could be written more compactly, but that would mix a logic rewrite into a change that is meant to be purely structural.

showOther must also remain a function that reads the wrappers each time it is called. The lambda captures the local variables of addOtherSection just as it captures those of initializeSections today, so a later call still asks the same wrapper objects for their values. Computing a Boolean up front would freeze the answer at the moment the screen is built, so I avoid that.

One small difference remains in the order of construction. Today all wrappers exist before the first section is added, and the setpoint wrapper is created before the mode wrapper. Afterwards the mode wrapper comes first, and the wrappers of later sections are created after earlier sections have been added. The constructors take only the device, a register name and sometimes a mapper or a bit, so this probably has no effect, but it is worth checking that none of them depends on creation order.

Nothing changes for the rest of the program. The screen is registered in a category list by its class reference, FCUReheatConfig::class, and neither the class name nor the overridden function changes. The new functions are private, so they add nothing to what other code can call. The header comment gains a sentence saying that each section is added by its own function, because that is the first thing a reader now needs to know about the layout.

A test that builds the screen against a fake device would pin down the important part: three sections in the present order, the register behind each of the six control and supplemental heating rows, and the switch bound to "ReheatIgnoreFanProof". The register names deserve literal assertions, because a typo in one of those strings would compile and only show up on a real device. For visibility, I would cover hardware version 29 with InputProfile at 1 and at another value, and version 30 with bit 0 set and cleared, changing the register between two calls to confirm that the answer follows it.

@@ -2,7 +2,8 @@
  * Builds a device's reheat configuration screen. The screen has a control section (setpoint, mode
  * selection, band), a supplemental-heating section with three thresholds, and an "other" section
  * that holds the ignore-fan-proof switch. Each row is bound to a wrapper that addresses a device
- * register by name. The last section also takes a visibility predicate that reads the
+ * register by name. Each section is added by its own function, which also names the registers
+ * that the section needs. The last section also takes a visibility predicate that reads the
  * input-profile register, so the switch depends on the hardware version and on that register's
  * current value. The nested ReheatMode enum acts as the mapper between raw register integers and
  * selectable constants, and it renders each constant as a localized label.
@@ -26,57 +27,58 @@
     override fun initializeSections() {
         super.initializeSections()
 
-        val reheatDemandSetpoint = SignedRegisterWrapper(device, "ReheatDemandSP")
+        addControlSection()
+        addSupplementalHeatingSection()
+        addOtherSection()
+    }
+
+    /**
+     * Adds the section for reheat control: setpoint, mode selection and band.
+     */
+    private fun addControlSection() {
         // The ReheatMode companion object is passed as the mapper, so register value 0 shows as
         // DIFFERENTIAL and 1 shows as PROPORTIONAL.
         val reheatMode = EnumSignedRegisterWrapper(device, "ReheatMode", ReheatMode)
-        val reheatDemandBand = SignedRegisterWrapper(device, "ReheatDemandBand")
-        val reheatDemandDelay = SignedRegisterWrapper(device, "EmergHeatDemand")
-        val reheatSupplyTemperatureLimit = SignedRegisterWrapper(device, "EmergHeatSupplyLim")
-        val reheatTimeLimit = SignedRegisterWrapper(device, "EmergHeatDelayTime")
 
+        sections.add(
+            Section(
+                getString(R.string.fcu_reheat_control),
+                signedInput(R.string.fcu_reheat_control_setpoint, "ReheatDemandSP"),
+                SelectionElement {
+                    it.text = getString(R.string.fcu_reheat_control_action)
+                    it.binding = reheatMode
+                },
+                signedInput(R.string.fcu_reheat_control_band, "ReheatDemandBand")
+            )
+        )
+    }
+
+    /**
+     * Adds the section with the three thresholds for supplemental heating. Their registers all
+     * start with EmergHeat.
+     */
+    private fun addSupplementalHeatingSection() {
+        sections.add(
+            Section(
+                getString(R.string.fcu_reheat_supplementalheating),
+                signedInput(R.string.fcu_reheat_supplementalheating_startwhendemandgreaterthan, "EmergHeatDemand"),
+                signedInput(R.string.fcu_reheat_supplementalheating_andsupplytemplessthan, "EmergHeatSupplyLim"),
+                signedInput(R.string.fcu_reheat_supplementalheating_uninterruptedperiod, "EmergHeatDelayTime")
+            )
+        )
+    }
+
+    /**
+     * Adds the section with the ignore-fan-proof switch, which is only shown while the device does
+     * not use its fan proof input.
+     */
+    private fun addOtherSection() {
         val ignoreProofOfFan = SignedRegisterWrapper(device, "ReheatIgnoreFanProof")
 
         // Both wrappers read the same "InputProfile" register. The whole signed value is used on
         // hardware below 30, and bit 0 is used on hardware 30 or newer.
         val inputProfile = SignedRegisterWrapper(device, "InputProfile")
         val enableFanProof = BitSignedRegisterWrapper(device, "InputProfile", 0) // only on hardware 30 or newer
-
-        sections.add(
-            Section(
-                getString(R.string.fcu_reheat_control),
-                SignedInputElement {
-                    it.text = getString(R.string.fcu_reheat_control_setpoint)
-                    it.binding = reheatDemandSetpoint
-                },
-                SelectionElement {
-                    it.text = getString(R.string.fcu_reheat_control_action)
-                    it.binding = reheatMode
-                },
-                SignedInputElement {
-                    it.text = getString(R.string.fcu_reheat_control_band)
-                    it.binding = reheatDemandBand
-                }
-            )
-        )
-
-        sections.add(
-            Section(
-                getString(R.string.fcu_reheat_supplementalheating),
-                SignedInputElement {
-                    it.text = getString(R.string.fcu_reheat_supplementalheating_startwhendemandgreaterthan)
-                    it.binding = reheatDemandDelay
-                },
-                SignedInputElement {
-                    it.text = getString(R.string.fcu_reheat_supplementalheating_andsupplytemplessthan)
-                    it.binding = reheatSupplyTemperatureLimit
-                },
-                SignedInputElement {
-                    it.text = getString(R.string.fcu_reheat_supplementalheating_uninterruptedperiod)
-                    it.binding = reheatTimeLimit
-                }
-            )
-        )
 
         // hide ignore fan proof when using fan proof input
         val showOther: () -> Boolean = {
@@ -95,6 +97,21 @@
                 }
             )
         )
+    }
+
+    /**
+     * Builds an input row for one signed register. res is the string resource used for the label,
+     * and register is the name of the device register that the row is bound to.
+     *
+     * The wrapper is created outside the lambda, so the row keeps the same wrapper however often
+     * the element runs that lambda.
+     */
+    private fun signedInput(res: Int, register: String): SignedInputElement {
+        val wrapper = SignedRegisterWrapper(device, register)
+        return SignedInputElement {
+            it.text = getString(res)
+            it.binding = wrapper
+        }
     }
 
     /**
